Once a friend's local row says LINE_AT, looking that contact up never asks the buddy service again, so the stored buddy details stay as first saved and a changed category goes unnoticed. Let a caller ask for a refresh when looking up a contact. For an unblocked LINE_AT friend it should recheck the kind and rewrite the stored details while the category is still LINE_AT. If the service fails or gives no usable kind, return the local kind. If it reports another kind, return that but leave the stored data alone. Existing lookups must behave as they do now.

The lookup decides from the local friend row whether the buddy service is needed. For an unblocked row whose kind is null, OFFICIAL or LINE_AT_OLD it sets needsServerLookup. For LINE_AT it only copies friendRow.getServiceType() into accountType and goes no further. That makes LINE_AT a final state: the detail is written when the service answers LINE_AT, and from then on this branch never leads back to the service.

The result is that whatever detail is stored for such a friend can age without limit as far as this lookup is concerned, and a category that changes on the server is never seen through it. The shortcut is sensible for ordinary lookups, since it saves a round trip, but a caller that wants current data has no way past it.

I don't want to drop the shortcut for everyone. ContactLookupTask and LoadProfileTask both call getContactInfo with a single mid and wrap the returned contact in a Pair; they should neither pay for an extra request nor gain a new way to fail. So the one-argument method keeps its signature and hands over to a second form that takes a refreshDetail flag, passing false. The method is static, so a flag on the call fits better than a setting on an instance, which the static code could not read anyway.

An age limit on the stored detail is another route, refreshing automatically after some interval. That needs a timestamp on the row or in the detail table, and I see no such value in the lines I am working with. It would also change what existing callers trigger. An explicit request is smaller and leaves the choice of moment to the code that knows why it wants fresh data.

In the LINE_AT branch I keep the assignment of the local kind and add needsServerLookup = refreshDetail. With false the branch behaves as before. With true the local kind is already in accountType before the request goes out, which gives me a fallback for free. The branch sits under the isBlocked() check, so a blocked friend stays out of it and a refresh does not change that. Kinds that the two conditions do not name also stay as they are: accountType remains null and no lookup follows.

The failure handling deserves the most care. Today an exception from fetchDetail leaves the method, which is reasonable when nothing is known about the kind. On a refresh the answer a plain lookup would give is already in hand, and losing the whole contact because an optional recheck failed would make the refresh worse than not asking. So when accountType is already set I fetch through a small helper that turns a failure into null, and the existing buddyInfo != null check then skips the rest. When accountType is null the direct call stays, and its exceptions reach the caller as now. The helper catches Exception because I have not checked which checked exceptions fetchDetail declares, and naming one it does not declare could fail to compile.

The second trap is the category. At present accountType is overwritten with whatever AccountKind.fromCode returns. If that can be null for a code the client does not know, which is probable but still has to be checked, a refresh would wipe out a good local kind. I therefore hold the result in fetchedType and copy it over only when it is not null. For lookups without a local kind this changes nothing, because accountType is null beforehand and a null result leaves it null. The write condition has to test fetchedType rather than accountType; otherwise a null category on a refresh would still see the local LINE_AT and store a detail the service did not label that way.

Take an unblocked friend whose row says LINE_AT while the service also says LINE_AT with newer details. Under the present lines the contact comes back with LINE_AT and the service is not contacted. With refreshDetail true the kind is still LINE_AT, but the detail is fetched and goes through ContactDao.updateBuddyDetail. If fetchDetail throws instead, buddyInfo becomes null, no write is attempted, and the contact still carries LINE_AT. With refreshDetail false neither case reaches the service.

Now take the same row with a service that answers OFFICIAL. The present lines return LINE_AT. A refresh returns OFFICIAL, and since fetchedType is not LINE_AT nothing is written. A later plain lookup therefore reads LINE_AT from the row again. I accept that: only a LINE_AT category leads to writes today, and storing other kinds is a separate decision. The comment on the new method says so, so a caller is not surprised.

The write path itself needs no new logic. A refresh only happens when friendRow exists, so the friendRow == null step that syncs the contact in is skipped and only the detail is rewritten. A failed write is still swallowed, so the caller gets the kind either way. The file's opening comment does need to change, because it lists when a lookup is made and would otherwise be wrong for a refresh.

Tests should pin the plain call first: a LINE_AT row must cause no fetchDetail call. With the flag set, they should cover a LINE_AT answer that stores the detail, an OFFICIAL answer that is returned without a write, and a thrown exception, a null detail and a null kind that each return LINE_AT without a write. A blocked friend with the flag set should cause no request, and a row with a null kind should still let the exception from fetchDetail through, whichever value the flag has.

@@ -1,8 +1,10 @@
 /*
  * Fetches a contact from the server by mid and returns it as a Contact, filling in the account
  * kind only for friends. A lookup is made when no local friend row exists, or when an unblocked
- * row's kind is missing, OFFICIAL or LINE_AT_OLD. In that case it asks the buddy service for the
- * category and, when that is LINE_AT, writes the details into the main database.
+ * row's kind is missing, OFFICIAL or LINE_AT_OLD, or when the caller asks for a refresh and an
+ * unblocked row's kind is LINE_AT. In that case it asks the buddy service for the category and,
+ * when that is LINE_AT, writes the details into the main database. A refresh that brings no
+ * usable answer leaves the local kind and the stored details as they are.
  */
 package unnamed;
 
@@ -19,7 +21,22 @@
         chatDao = new ContactDao();
     }
 
+    // Looks the contact up without a refresh: a local LINE_AT kind is trusted and the buddy
+    // service is not asked about it again.
     public static Contact getContactInfo(String mid)
+        throws ServiceException, ConnectionException, TException
+    {
+        return getContactInfo(mid, false);
+    }
+
+    // With refreshDetail set, an unblocked friend stored as LINE_AT is checked against the buddy
+    // service again:
+    // - still LINE_AT: the stored details are rewritten;
+    // - another kind: that kind is returned, but nothing is written, so a later lookup without
+    //   refresh still returns the stored LINE_AT;
+    // - a failed request, no detail or no known kind: the stored LINE_AT is returned.
+    // For every other contact the flag makes no difference.
+    public static Contact getContactInfo(String mid, boolean refreshDetail)
         throws ServiceException, ConnectionException, TException
     {
         Contact2 contact = ConnectionManager.getConnection().getContact(mid);
@@ -34,13 +51,17 @@
                 if(!friendRow.isBlocked())
                 {
                     AccountKind existingType = friendRow.getServiceType();
-                    // LINE_AT is taken from the local row as it stands; any kind not named here
-                    // leaves accountType null and skips the lookup.
+                    // LINE_AT is taken from the local row and looked up again only on a refresh,
+                    // where the local kind is the fallback. Any kind not named here leaves
+                    // accountType null and skips the lookup, refresh or not.
                     if(existingType == null || existingType == AccountKind.OFFICIAL || existingType == AccountKind.LINE_AT_OLD)
                         needsServerLookup = true;
                     else
                     if(existingType == AccountKind.LINE_AT)
+                    {
                         accountType = friendRow.getServiceType();
+                        needsServerLookup = refreshDetail;
+                    }
                 }
             } else
             {
@@ -48,20 +69,29 @@
             }
             if(needsServerLookup)
             {
-                BuddyDetail buddyInfo = ConnectionManager.getBuddyConnection().fetchDetail(contact.mid);
+                BuddyDetail buddyInfo;
+                // A kind that is already known here means a refresh, which must not fail the
+                // whole lookup; without one the caller gets the exception.
+                if(accountType != null)
+                    buddyInfo = fetchDetailOrNull(contact);
+                else
+                    buddyInfo = ConnectionManager.getBuddyConnection().fetchDetail(contact.mid);
                 if(buddyInfo != null)
                 {
-                    // Only a LINE_AT category leads to database writes; any category is still
-                    // returned as the account kind.
-                    accountType = AccountKind.fromCode(buddyInfo.buddyCategory);
-                    if(accountType == AccountKind.LINE_AT)
+                    // Only a LINE_AT category leads to database writes; any known category is
+                    // still returned as the account kind. A null one keeps the local kind.
+                    AccountKind fetchedType = AccountKind.fromCode(buddyInfo.buddyCategory);
+                    if(fetchedType != null)
+                        accountType = fetchedType;
+                    if(fetchedType == AccountKind.LINE_AT)
                         try
                         {
                             // A failure in any of these writes is swallowed, so the caller still
                             // gets the account kind from the server.
                             SQLiteDatabase writableDb = DatabaseManager.getWritable(DbType.MAIN);
                             // With no local friend row, the contact is synced in before the detail
-                            // is written.
+                            // is written. A refresh always has its row, so it only rewrites the
+                            // detail.
                             if(friendRow == null)
                                 SynchronizationUtil.syncContactByType(contact, writableDb);
                             ContactDao.updateBuddyDetail(writableDb, buddyInfo);
@@ -91,6 +121,19 @@
         return result;
     }
 
+    // Fetches the buddy detail for a refresh. Any failure gives null, so the caller can go on
+    // with the kind from the local row.
+    private static BuddyDetail fetchDetailOrNull(Contact2 contact)
+    {
+        try
+        {
+            return ConnectionManager.getBuddyConnection().fetchDetail(contact.mid);
+        } catch(Exception exception)
+        {
+            return null;
+        }
+    }
+
     public static void removeChat(String s)
     {
         // Marks the contact with mid s as unregistered in the main database.
